When one of the app's background tasks throws, the tests never find out. The wait helper only checks that the task counter has gone back to zero and the main looper is idle, so a task that crashed counts as finished. The test then carries on with missing data and fails somewhere unrelated, or passes for the wrong reason. A wait that times out only says "timed out waiting". The wait should fail with the exception the task threw. Tests that expect a task to fail need a way to get those exceptions back. A timeout on the task wait should say what was still outstanding.

Today `countTasks` swaps AsyncTask's executor for a wrapper that raises `pendingTasks` when the app hands over a task. It lowers the counter in a `finally` once `task.run()` returns or throws. `waitForTasks` then loops in `waitUntil` until the counter is zero and the main looper is idle, three checks in a row. The `finally` is correct for counting, but it is also where failures vanish. An exception thrown out of `task.run()` passes through the `finally` and leaves on one of AsyncTask's worker threads. The test thread never sees it. For the wait, a crashed task looks exactly like a task that finished.

That matters because of how AsyncTask reports errors. The runnable it hands to the executor is probably its `FutureTask`. When `doInBackground` throws, that future rethrows from `done()` while still inside `run()`, wrapped in a RuntimeException. So the exception does reach our wrapper. We just do nothing with it. Take a task whose `doInBackground` throws because the stand-in server returned something the parser rejects. The counter goes from 1 to 0 and the looper goes idle, so the condition holds on three passes. `waitForTasks` returns normally. `launch` then hands back an activity whose list is simply empty. The assertion that fails next says nothing about the parse error that caused it.

I want each background exception recorded, and the wait to fail with it as the cause. The wrapper is the only place that sees the throwable, so it has to catch it there. It will add it to a queue that the test thread reads: `catch (Throwable t) { failures.add(t); }` before the existing `finally`. The order matters. The failure is in the queue before the counter drops, so by the time `pendingTasks` reads zero the failure is already visible. I use a `ConcurrentLinkedQueue` because workers add and the test thread polls. I do not rethrow in the wrapper. Rethrowing on a pool thread only reaches that thread's uncaught-exception handler, which is where the failure is lost today.

The queue is per counting session, like the counter. `countTasks` already creates a fresh `AtomicInteger` and captures it in the lambda. The lambda never reads the static field, so a test started later cannot have its count disturbed by a task left over from an earlier one. I treat the failure queue the same way: a new queue in `countTasks`, stored in a static `taskFailures` and captured by the wrapper. I also count how many tasks were handed over in total, in `startedTasks`, so the timeout message can say more than one number.

For reporting, I considered checking the queue only once, after `waitUntil` returns in `waitForTasks`. That misses the case that hurts most. A task crashes and the condition the test waits on never becomes true, so the wait burns its full 20000 ms and then reports "timed out waiting". So the check goes inside the loop. Each pass first fails on any recorded failure, and after the loop ends there is one more check. The final check catches a failure recorded during the last pass. Because a failure is queued before the counter drops, that check cannot miss a task that the condition already counted as done.

The thrown error is an AssertionError with the first failure as its cause, with any further failures attached via `addSuppressed`. Reporting drains the queue. A test that catches the error and waits again is not hit by the same failure twice, and the next `startServer` starts with an empty queue anyway.

Plain `waitUntil(BooleanSupplier)` is open to tests with their own conditions, though no test calls it. It gets the fast failure too. I think that is right: a crashed background task should fail the test at once, whatever the test waits for. It only sharpens what those tests check. Tests that never call `startServer` still see the initial empty queue, because nothing fills it until the executor is overridden. For them nothing changes.

Some tests may want a task to fail, for example an offline scenario where a download is expected to go wrong. For those I add `waitForTasksAllowingFailures`. It waits on the same condition without failing on task errors, then drains and returns what the tasks threw, oldest first, so the test can assert on them. To support that, `waitUntil` gets a private three-argument form: the condition, an optional description of the outstanding state, and a flag for failing on task errors. The public one-argument form delegates to it. `waitForTasks` and the new method share a `tasksDone` check and a `taskState` description, so both wait on exactly the same condition.

I keep the timeout text of plain `waitUntil` exactly "timed out waiting", since it has no state to describe. The task wait passes a state supplier, which is only evaluated when the deadline passes. Take a launch whose loading task blocks on a request that never returns, while one earlier task has finished. Today this ends with "timed out waiting". With the change it ends with "timed out waiting: 1 of 2 AsyncTasks still running, main looper idle". That separates a stuck background task from a looper that keeps scheduling work.

`launch` needs no change of its own. It already calls `waitForTasks` after `setup().visible()`, so a crash in an activity's initial loading now fails at the launch. The failure carries the exception instead of leaving a half-filled activity behind, and `next` inherits this through `launch`. The doc comment of `waitForTasks` should say that it fails on a task's exception. The `startServer` comment should say that it also collects what the tasks throw. The class comment still fits.

`signIn` calls `DataManager.login` directly, probably on the test thread, so its errors already surface there and stay as they are. Exceptions thrown in `onPostExecute` run on the main looper through `ShadowLooper.idleMainLooper()`. They already propagate into the test and are untouched. Cancelled tasks probably do not throw out of `run()`, so they are not reported as failures.

A test should pin down a few cases. An activity whose AsyncTask throws in `doInBackground` should make `waitForTasks` fail with that exception as the cause. The same setup through `waitForTasksAllowingFailures` should return a list of one throwable and then leave the queue empty. A run where all tasks succeed should behave exactly as it does today. The imports grow by `ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue` and `Supplier`, all from the standard library. Nothing outside this class has to change, and every existing call still compiles with the same signature.

@@ -10,8 +10,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.ixmeno.inceptionmms.models.PreferencesEnum;
 
@@ -34,18 +39,32 @@
     /** AsyncTasks handed over by the app and not yet finished; see {@link #countTasks()}. */
     private static AtomicInteger pendingTasks = new AtomicInteger();
 
+    /** AsyncTasks handed over by the app since the counting started. */
+    private static AtomicInteger startedTasks = new AtomicInteger();
+
+    /** What the counted AsyncTasks threw in the background, oldest first, not yet reported. */
+    private static Queue<Throwable> taskFailures = new ConcurrentLinkedQueue<>();
+
     /**
      * Counts each AsyncTask from the moment the app hands it over until it has run, so that
-     * waitForTasks can't pass before a task started. The tasks still run on AsyncTask's executor.
+     * waitForTasks can't pass before a task started. The tasks still run on AsyncTask's executor;
+     * what one throws is kept for the test thread instead of being lost on the worker thread.
      */
     private static void countTasks() {
         AtomicInteger pending = new AtomicInteger();
+        AtomicInteger started = new AtomicInteger();
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         pendingTasks = pending;
+        startedTasks = started;
+        taskFailures = failures;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            started.incrementAndGet();
             pending.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failures.add(t);
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Starts the stand-in server and counts the app's AsyncTasks for waitForTasks; the user has
-     * granted the storage permission the app asks for.
+     * Starts the stand-in server and counts the app's AsyncTasks, and what they throw, for
+     * waitForTasks; the user has granted the storage permission the app asks for.
      */
     static StandInServer startServer() throws Exception {
         countTasks();
@@ -110,18 +129,75 @@
         return launch(intent);
     }
 
-    /** Runs the main looper until the AsyncTasks are done and nothing is due on it. */
+    /**
+     * Runs the main looper until the AsyncTasks are done and nothing is due on it; fails with what
+     * an AsyncTask threw in the background.
+     */
     static void waitForTasks() {
-        waitUntil(() -> pendingTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Runs the main looper until the condition has held three times in a row. */
+        waitUntil(TestSupport::tasksDone, TestSupport::taskState, true);
+    }
+
+    /**
+     * Like waitForTasks, but hands back what the AsyncTasks threw, oldest first, instead of failing,
+     * for tests in which a task is meant to go wrong.
+     */
+    static List<Throwable> waitForTasksAllowingFailures() {
+        waitUntil(TestSupport::tasksDone, TestSupport::taskState, false);
+        return drainTaskFailures();
+    }
+
+    private static boolean tasksDone() {
+        return pendingTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static String taskState() {
+        return pendingTasks.get() + " of " + startedTasks.get() + " AsyncTasks still running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    private static List<Throwable> drainTaskFailures() {
+        List<Throwable> thrown = new ArrayList<>();
+        for (Throwable t = taskFailures.poll(); t != null; t = taskFailures.poll()) {
+            thrown.add(t);
+        }
+        return thrown;
+    }
+
+    /** Fails with the first unreported AsyncTask failure, the others attached as suppressed. */
+    private static void throwTaskFailures() {
+        List<Throwable> thrown = drainTaskFailures();
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("an AsyncTask failed in the background", thrown.get(0));
+        for (Throwable more : thrown.subList(1, thrown.size())) {
+            error.addSuppressed(more);
+        }
+        throw error;
+    }
+
+    /**
+     * Runs the main looper until the condition has held three times in a row; fails at once with
+     * what a counted AsyncTask threw in the background.
+     */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null, true);
+    }
+
+    /**
+     * Runs the main looper until the condition has held three times in a row. With failOnTaskErrors,
+     * what a counted AsyncTask threw fails the wait at once; state, if given, says on timeout what
+     * was still outstanding.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state, boolean failOnTaskErrors) {
         long end = System.currentTimeMillis() + 20000;
         int held = 0;
         while (held < 3) {
+            if (failOnTaskErrors) {
+                throwTaskFailures();
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
             }
             ShadowLooper.idleMainLooper();
             held = condition.getAsBoolean() ? held + 1 : 0;
@@ -131,5 +207,8 @@
                 throw new AssertionError(e);
             }
         }
+        if (failOnTaskErrors) {
+            throwTaskFailures();
+        }
     }
 }
